The service type chooser leaves nothing in the log. If a caller starts it without extras, or without a "depttype" list, the only trace is a bare crash. When a caller leaves out the item, call-type, machine or client values, they travel on silently as nulls, and the request screen fails later, far from the real cause. I want logcat to show what the screen received: how many departments it offers and which they are, which one the customer picked, and which forwarded values were missing. A broken caller should then be traceable to this screen. Behaviour should otherwise stay exactly as it is.

Right now the chooser reads `getIntent().getExtras()` into `bundle` and immediately calls `bundle.getParcelableArrayList("depttype")` with no check. The list goes straight into a `PickListAdapter`. When a row is tapped, `onPick` copies five string values out of `bundle` into a new intent for `RequestServiceActivity`, adds the department id as text, starts the request screen and finishes. None of this writes anything to the log. The screen is a pass-through: ProductListActivity opens it, and it hands its inputs to the request screen. So most of what can go wrong here is a bad input from upstream that only hurts downstream.

There are three gaps. First, if the screen is started without extras, the NullPointerException at `getParcelableArrayList` is the only signal, and its message says nothing about the missing list. Second, if the list is missing or empty, the adapter gets a null or empty list. What happens then depends on the adapter, probably a crash or an empty screen, and nothing says why. Third, and most important, every forwarded value is read with `getString`, so a key the caller forgot becomes a null extra in the request screen. Whatever fails there gives no hint that this chooser passed a null along.

I am keeping the behaviour exactly as it is and only adding diagnostics. One option the code suggests is to guard `bundle` and finish early. That would change what happens on bad input, and the existing comment documents the unchecked access as a deliberate requirement. So when the bundle is null I log an error just before the unchecked access. The crash still happens, but the line before it in logcat names the cause. The comment about the missing null check stays true.

After the list is read, I log an error if it is null and a warning if it is empty. Otherwise I log the count at debug level, plus one debug line per department with its id and name. That shows exactly what the customer was offered and in which order, and the rows follow that order. The loop only runs on a non-null list, so it adds no new failure path.

In `onPick` I log the chosen department id and name at info level. Then I walk the forwarded keys and warn for each one whose value is null. I keep the keys in a static array next to a `TAG` constant rather than repeating five separate checks. I leave the `putExtra` lines as they are, so the extras and their order do not change. Just before `startActivity` I log the outgoing extras at debug level. The bundle behind a freshly built intent prints its map, so the exact "ServiceDepartment" text that goes out is visible too.

One edge case is a department whose name is null. The concatenation prints "null" rather than failing, which is the useful outcome in a log. A key the caller set to an empty string is not reported, because only null is what the existing comment describes as a missing key. The new code needs `android.util.Log`, so that import comes in. Nothing that callers or the test depend on changes, because no public name or extra key is touched.

Here is an example. A caller passes a "depttype" list holding departments 3 and 7, plus itemid, itemname, calltypeid and clientmachineno, but no clientid, and the customer taps department 7. Today the log shows nothing, and the request screen receives "ServiceDepartment" as "7" and clientid as null. With the change, the log first shows "Showing 2 service departments" and one line for each department. The tap then logs "Picked service department 7 (…)", then the warning Forwarding "clientid" without a value, then the outgoing extras. A second example: started with no extras at all, the screen today only throws. Now "Started without extras; a "depttype" list is required" appears first, followed by the same exception.

A test could launch the activity with a list and a missing key, perform a pick, and assert that the warning names exactly that key while the next intent is unchanged. Another test could check that the no-extras path still fails as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,11 @@
  */
 public class ServiceTypeActivity extends AppCompatActivity {
 
+    private static final String TAG = "ServiceTypeActivity";
+
+    // String extras this screen passes on unchanged to RequestServiceActivity.
+    private static final String[] FORWARDED_KEYS = {"itemid", "itemname", "calltypeid", "clientmachineno", "clientid"};
+
     private Activity CurrentActivity = this;
 
     @Override
@@ -45,8 +51,22 @@
         // used without a null check. It is final so the row callback can read the forwarded values
         // later.
         final Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the unchecked access below fails, so the cause shows up in logcat.
+            Log.e(TAG, "Started without extras; a \"depttype\" list is required");
+        }
         // The list is handed straight to the adapter, and the rows follow its order.
         ArrayList<ServiceDepartmentTypeEntity.Data> departments = bundle.getParcelableArrayList("depttype");
+        if (departments == null) {
+            Log.e(TAG, "No \"depttype\" list in the extras");
+        } else if (departments.isEmpty()) {
+            Log.w(TAG, "\"depttype\" list is empty; nothing to pick");
+        } else {
+            Log.d(TAG, "Showing " + departments.size() + " service departments");
+            for (ServiceDepartmentTypeEntity.Data department : departments) {
+                Log.d(TAG, "  department " + department.getServiceDepartmentId() + ": " + department.getServiceDepartmentName());
+            }
+        }
         RecyclerView rv_pick_list = (RecyclerView) findViewById(R.id.rv_pick_list);
         rv_pick_list.setLayoutManager(new LinearLayoutManager(CurrentActivity));
         rv_pick_list.addItemDecoration(new DividerItemDecoration(CurrentActivity, DividerItemDecoration.VERTICAL_LIST, 0));
@@ -65,6 +85,14 @@
 
             @Override
             public void onPick(ServiceDepartmentTypeEntity.Data item) {
+                Log.i(TAG, "Picked service department " + item.getServiceDepartmentId() + " (" + item.getServiceDepartmentName() + ")");
+                // Values the caller did not set are still forwarded as null extras; name them here so
+                // a failure in RequestServiceActivity can be traced back to the caller of this screen.
+                for (String key : FORWARDED_KEYS) {
+                    if (bundle.getString(key) == null) {
+                        Log.w(TAG, "Forwarding \"" + key + "\" without a value");
+                    }
+                }
                 Intent intent = new Intent(CurrentActivity, RequestServiceActivity.class);
                 // Each forwarded value is read with getString, so a key the caller did not set
                 // arrives in the next screen as a null extra.
@@ -76,6 +104,7 @@
                 intent.putExtra("ServiceDepartment", String.valueOf(item.getServiceDepartmentId()));
                 intent.putExtra("clientmachineno", bundle.getString("clientmachineno"));
                 intent.putExtra("clientid", bundle.getString("clientid"));
+                Log.d(TAG, "Starting RequestServiceActivity with " + intent.getExtras());
                 startActivity(intent);
                 // Finishing after startActivity removes this chooser from the back stack.
                 finish();
